Request and Fault carry no content of their own. Their only meaning is whether the empty element appears in the message. Today a caller who wants to mark a message as a fault, or check whether it is a request, has to create an empty instance by hand or compare the getter result against null. That reads awkwardly and hides the intent. Callers should be able to ask whether Request, Response or Fault is present and switch Request or Fault on or off with a plain yes/no. The existing object-based getters and setters must keep working exactly as they do.

The class holds three optional children, request, response and fault, in that order. Each has a plain getter and setter that store or return the object. The comment above the fault field already states the awkward part: FaultType and RequestType have no content, so the only thing a caller can express with them is whether the empty element is there. Setting a fresh instance adds the element, and setting null removes it. Every caller that wants to say "this is a fault" must write something like setFault(new FaultType()). Every caller that wants to know whether it is a fault must write getFault() != null. The code itself says the real value is a yes/no, but the API only speaks in objects.

I want boolean accessors that match what the data means. For Request I am adding isRequestPresent() and setRequestPresent(boolean). For Fault I am adding isFaultPresent() and setFaultPresent(boolean). Response is different: ResponseType probably carries content, so a boolean setter would either throw that content away or invent an empty response with no meaning. For Response I only add isResponsePresent(), which lets callers test for the element without a null comparison. A caller who wants to set a response still passes the object through setResponse.

The existing getRequest, setRequest, getFault and setFault stay exactly as they are. ObjectFactory builds the class with new MessageType(), and the ServiceControlType binding refers to it as a required element, so the binding and the no-argument construction must not change. The class uses XmlAccessType.FIELD, so JAXB binds the three fields directly and ignores extra methods. The new boolean methods add no property to the XML and cannot change what gets marshalled or unmarshalled. That matters because the element order and presence form a wire format that other systems depend on.

One alternative the class suggests is to replace the object fields with boolean fields. That would break every existing caller of getRequest and getFault, and it would change how JAXB reads the empty elements. Another is a single enum saying which kind of message this is. But the schema lets all three elements appear together, each with minOccurs 0, so an enum would describe states the schema does not forbid only by picking one of them. Separate flags per element map directly onto the schema without changing it.

The setter semantics need care. When setRequestPresent(true) is called and request is already non-null, I keep the existing instance rather than replacing it. Replacing it would be harmless today, since the type is empty. Keeping it means a caller holding a reference from getRequest() still sees the same object attached, and repeated calls stay idempotent. When setRequestPresent(false) is called, the field becomes null whatever it held before. setFaultPresent behaves the same way. Both create the element with new RequestType() and new FaultType(). Those are JAXB-bound classes in the same package and probably have the usual public no-argument constructor, because ObjectFactory-style construction relies on it. This is worth confirming.

Two examples. On a fresh MessageType today, getFault() returns null, and a caller must write setFault(new FaultType()) to mark a fault, after which getFault() != null is true. With the new methods, isFaultPresent() first returns false. After setFaultPresent(true) it returns true and getFault() returns a non-null FaultType. A second setFaultPresent(true) leaves that same instance in place. Then setFaultPresent(false) makes getFault() return null and isFaultPresent() return false. For a message unmarshalled with a Response element, getResponse() returns the bound object as before, and isResponsePresent() returns true. Without the element, it returns false, which matches the existing comment in getResponse that null means no Response element.

The comments have to follow. The note above the fault field explains how presence is expressed through instances. I extend it to say that the boolean accessors do the same thing for request and fault without callers building the empty instances. The comment inside getResponse says it returns null when no element is present. That stays true, and I add a pointer to isResponsePresent as the null-free way to ask. The new methods get javadoc in the same generated style as their neighbours, with @return and @param blocks.

Mixed use needs a thought too. If a caller sets a request through setRequest(someInstance) and then asks isRequestPresent(), the answer comes from the same field, so the two APIs can never disagree. There is no second state to keep in sync, which is the main reason to derive the flags from the fields instead of storing them.

A test should pin down several things. A new instance reports all three presences as false. Setting each Request or Fault flag to true yields a non-null object from the matching getter. Setting it to true twice keeps the same instance, compared by identity. Setting it to false yields null. setRequest(null) after setRequestPresent(true) makes isRequestPresent() false. A marshalling round trip with setFaultPresent(true) should produce an empty Fault element in the same position as setFault(new FaultType()) produces today, and unmarshalling such a document should make isFaultPresent() return true.

Nothing else in the class needs to move. The propOrder list, the field annotations and the existing accessors keep their current shape. The change sits entirely in new methods and comment updates around the three properties.

@@ -34,7 +34,8 @@
     protected ResponseType response;
     // FaultType and RequestType have no content of their own, so their only meaning is whether the
     // empty element is present. Setting a new instance adds the element, and setting null removes
-    // it.
+    // it. The boolean presence accessors for request and fault do the same without callers having
+    // to create the empty instances themselves.
     @XmlElement(name = "Fault")
     protected FaultType fault;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Tells whether the empty Request element is present.
+     *
+     * @return
+     *     true if a Request element is present
+     */
+    public boolean isRequestPresent() {
+        return request != null;
+    }
+
+    /**
+     * Adds or removes the empty Request element.
+     * An element that is already present is kept as it is.
+     *
+     * @param present
+     *     true to add the element, false to remove it
+     */
+    public void setRequestPresent(boolean present) {
+        if (!present) {
+            this.request = null;
+        } else if (this.request == null) {
+            this.request = new RequestType();
+        }
+    }
+
+    /**
      * Gets the value of the response property.
      *
      * @return
@@ -68,7 +94,8 @@
      *     {@link ResponseType }
      */
     public ResponseType getResponse() {
-        // This returns null when no Response element is present.
+        // This returns null when no Response element is present; isResponsePresent() asks the
+        // same without a null check.
         return response;
     }
 
@@ -81,6 +108,16 @@
      */
     public void setResponse(ResponseType value) {
         this.response = value;
+    }
+
+    /**
+     * Tells whether a Response element is present.
+     *
+     * @return
+     *     true if a Response element is present
+     */
+    public boolean isResponsePresent() {
+        return response != null;
     }
 
     /**
@@ -105,4 +142,29 @@
         this.fault = value;
     }
 
+    /**
+     * Tells whether the empty Fault element is present.
+     *
+     * @return
+     *     true if a Fault element is present
+     */
+    public boolean isFaultPresent() {
+        return fault != null;
+    }
+
+    /**
+     * Adds or removes the empty Fault element.
+     * An element that is already present is kept as it is.
+     *
+     * @param present
+     *     true to add the element, false to remove it
+     */
+    public void setFaultPresent(boolean present) {
+        if (!present) {
+            this.fault = null;
+        } else if (this.fault == null) {
+            this.fault = new FaultType();
+        }
+    }
+
 }
